The search box on the DVIR reports screen falls out of step with the list. Coming back from a report or a corrective action, or after the delayed reload that follows a sync, the box still holds the old text but the list shows every report again. A search that matches nothing leaves a blank list without the "empty" message. Replacing selected text narrows the rows that were already filtered instead of starting from all rows. The list should always match the text in the box, and an empty result should show the empty message.

Today `setView` runs on every `onResume` and after the delayed reload in `syncData`. Each time it reads the rows, builds a new `DVIRAdapter` over the full list and sets it on `listView`. The search `TextWatcher` only filters through the `adapter` field when the text changes. Nothing applies the text that is already in the box to a freshly built adapter. So after any reload the list shows all rows while the box still says, for example, "TRK". The header comment says the box filters whatever adapter `setView` built last. That is true for the next keystroke, but it does nothing for the reload itself.

The empty view has a related gap. Its visibility is set only in `setView`, from `list.isEmpty()`, which is the unfiltered list. With five reports loaded and "zzz" typed, the filter leaves no rows. `empty` stays GONE because five rows were loaded, so the user sees a blank list with no explanation.

The reset rule in `onTextChanged` has one more hole. It calls `resetData` only when `count < before`. A backspace on "ab" arrives with before 1 and count 0 and resets correctly. But selecting "ab" and pasting "xy" arrives with before 2 and count 2, so there is no reset. "xy" is then searched only among the rows that matched "ab", which the existing comment implies are the rows the adapter currently holds. Any change that takes characters away can widen the result, so `before > 0` is the right test. A pure insertion still has before 0 and keeps filtering the rows already shown, as it does now.

I want one place that applies a query to the current adapter and then updates `empty`. Both the watcher and `setView` should go through it. I'll write a private `applySearch(String query, boolean fromAllRows)`. It calls `adapter.resetData()` when asked, then `adapter.getFilter().filter(query, listener)`. In the listener it sets `empty` from the rows that are left. The watcher passes `before > 0`. `setView` passes false, because a new adapter already holds every loaded row. `setView` only calls it when the box is not empty, so an empty box behaves exactly as before and the `list.isEmpty()` line still decides the empty view.

For the count in the listener I use `filtered.getItemCount()` rather than the `count` argument. That argument comes from `FilterResults.count`, and whether the adapter's filtering fills it in is something I would still have to check. `getItemCount` is the RecyclerView adapter's own answer. The listener runs after the results are published on the main thread, so it reflects the filtered rows.

Filtering is asynchronous, so a result can arrive after a newer `setView` has replaced `adapter`. This can happen, for example, when the delayed reload after a sync lands while a keystroke is still being filtered. The listener therefore captures the adapter it filtered and only touches `empty` if that adapter is still the current one. Otherwise a stale result could show or hide the message for a list that is no longer on screen. The newer adapter has its own filter pass queued from `setView`, so its result still sets the view.

`applySearch` returns early when `adapter` is null. This is not a general null guard; it covers a real moment in this screen's lifecycle. When the activity is recreated with text in the box, the restored text probably reaches the watcher during state restore, before `onResume` has called `setView`. Today that would call `resetData` or `getFilter` on a null field. With the new flow nothing is lost by skipping at that point. `setView` runs in `onResume` right after and applies the box's text itself. For that, the `EditText` now has to be a field, `search`, assigned in `onCreate` instead of the inline cast, so `setView` can read `search.getText()`. `onCreate` runs before `onResume`, so the field is set before `setView` reads it.

I considered a simpler alternative: calling `search.setText(search.getText())` at the end of `setView` to re-fire the watcher. That would move the cursor, replay the reset logic with misleading before and count values, and still not fix the empty view. Calling the filter directly is clearer and doesn't disturb the text field.

Here is an example under the present lines. The box holds "TRK" and the list shows two matching reports. The user opens one and returns. `onResume` calls `setView`, which builds an adapter over, say, twelve rows, and all twelve are shown under "TRK". With the new lines, `setView` sets `empty` from the twelve rows (GONE), then filters by "TRK", and two rows are shown. If instead the box holds "zzz", the filter leaves zero rows. `getItemCount` is 0, `empty` becomes VISIBLE, and the empty message appears instead of a blank list. Deleting back to "" gives before 3 and count 0 (or before 1 per backspace). That resets to all rows, filters by "", presumably leaves all twelve rows, and hides `empty` again.

The comments have to follow the code. The file header should say that `setView` applies the box's text to each new adapter. The doc on `empty` claims its visibility is set only in `setView` from the unfiltered list, which will no longer be true. The example comment in `onTextChanged` needs to describe the new reset rule, including the replacement case. `openReport` is untouched, so `History`, which calls it with its own adapter, is unaffected. Callers that start this screen see nothing different except the search behaviour.

A test should type a query, leave and resume the activity, and check that the adapter's item count equals the filtered count rather than the full list. It should enter a query that matches nothing and check that `empty` is VISIBLE. It should select the whole query, type a different one, and check that rows outside the old result can appear. It should rotate with text in the box and check that the screen comes back filtered without crashing. Finally, with an empty box, the list and empty view should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows the DVIR reports from DVIRDB in a searchable list and lets the user start a cloud sync.
  * Every onResume calls setView, which reads the rows again and builds a new adapter and click
  * handler, so coming back from a report or a corrective action shows current data. The search box
- * filters whichever adapter setView built last. A sync runs once when the screen is created and
+ * filters whichever adapter setView built last, and setView applies the text still in the box to
+ * each new adapter, so a reload keeps the search. A sync runs once when the screen is created and
  * again from the sync button, which also syncs tasks and reloads the list after a delay.
  */
 package com.sylanex.truckinspection.dvir_inspection;
@@ -49,9 +50,14 @@
     private DVIRAdapter adapter;
     private RecyclerView listView;
     /**
-     * Its visibility is set only in setView, from the unfiltered list.
+     * Shown when nothing is listed: setView sets it from the loaded rows, and every search sets it
+     * again from the rows the filter left.
      */
     private TextView empty;
+    /**
+     * Its text is applied again to every adapter setView builds, so a reload keeps the search.
+     */
+    private EditText search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +70,19 @@
         empty = findViewById(R.id.empty);
         listView = findViewById(R.id.reportListView);
         listView.setLayoutManager(new LinearLayoutManager(this));
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        search = findViewById(R.id.search);
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // a deletion starts again from all rows
-                if (count < before) {
-                    // Example: backspace on "ab" arrives with before 1 and count 0, so all rows
-                    // come back before filtering on "a"; typing a letter has count 1 and before 0
-                    // and filters without a reset.
-                    adapter.resetData();
-                }
-                adapter.getFilter().filter(s.toString());
+                // Any change that takes characters away starts again from all rows.
+                // Example: backspace on "ab" arrives with before 1 and count 0, and selecting "ab"
+                // and typing "x" arrives with before 2 and count 1; both bring all rows back before
+                // filtering. Typing a letter has before 0 and filters the rows already shown.
+                applySearch(s.toString(), before > 0);
             }
 
             @Override
@@ -114,6 +118,33 @@
             }
         });
         listView.setAdapter(adapter);
+        // The new adapter holds every loaded row, so the text still in the search box is applied
+        // to it again; otherwise a reload would show all rows under a filled search box.
+        String query = search.getText().toString();
+        if (!query.isEmpty()) {
+            applySearch(query, false);
+        }
+    }
+
+    /**
+     * Filters the current adapter by the query, from all rows when asked, and shows the empty view
+     * when no row is left. Before setView has built an adapter there is nothing to filter; setView
+     * applies the text of the search box itself.
+     */
+    private void applySearch(String query, boolean fromAllRows) {
+        if (adapter == null) {
+            return;
+        }
+        if (fromAllRows) {
+            adapter.resetData();
+        }
+        DVIRAdapter filtered = adapter;
+        filtered.getFilter().filter(query, count -> {
+            // a later setView may already have put a newer adapter in place
+            if (filtered == adapter) {
+                empty.setVisibility(filtered.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /** The local PDF through the FileProvider, else the uploaded copy in a custom tab. */
